The topic creation screen always navigates through the one navigation manager that the component graph supplies. Whoever opens the screen has no way to make it navigate differently, for instance to handle some destinations specially, short of changing the binding for everything else that uses it. We want the code that sets up this screen to be able to adapt or replace the navigation manager for this screen only, from Java as well as Kotlin. Creating the module without arguments must keep working and must behave exactly as it does today, and other users of the binding must be unaffected.

TopicCreateModule has one job: it collects the presenter's dependencies from the component graph and passes them to the TopicCreatePresenter constructor. The class has no constructor parameters, and provideTopicCreatePresenter forwards its navigationManager parameter unchanged. Whatever INavigationManager the graph binds is therefore what the presenter gets, and the code that creates the module has no say in it.

That is a gap, because navigation is the dependency that a particular host of this screen is most likely to want to vary. Today the only lever is the INavigationManager binding itself. Changing it affects everything else that asks the graph for an INavigationManager, which is far too broad for a wish that concerns one screen. The module is the natural place for the choice, since it belongs to this screen and TopicCreateActivity already constructs it explicitly and hands it to the component builder.

The simplest option would be a constructor parameter holding a replacement INavigationManager. I decide against it because it supports replacement but not wrapping. The module is constructed before the component exists, so the caller may not have the graph's manager at that moment. The usual wish is to treat a few destinations differently and delegate the rest, and that needs the graph's instance. I therefore let the module take an adapter whose adapt method receives the bound manager and returns the one to use. Ignoring the argument and returning something else still covers full replacement.

A qualified second binding for INavigationManager would also separate this screen from the others, but it would change the provider's parameters and oblige the component to supply the new key. Keeping the parameter list as it is means that the factory Dagger generates for this provider keeps its signature. For the adapter's type I prefer a small nested interface to a Kotlin function type, because the activity that creates the module is Java. A named interface with one method is easier to implement and read there than Function1.

Compatibility rests on the constructor without arguments. The activity calls new TopicCreateModule(), and Dagger needs a constructor without parameters in order to create the module itself when the builder is given none. I keep that constructor as an explicit secondary one that delegates with null, rather than relying on a default value, so that the contract is visible and can carry a comment. The constructor that takes the adapter is internal, as is the interface. This matches the visibility of provideTopicCreatePresenter and avoids exposing INavigationManager through a public signature, in case that type is itself internal. Java code in the same module can still call it.

Take a graph that binds a manager G. With new TopicCreateModule(), the presenter receives G under the present lines. Under the new lines navigationAdapter is null, so the elvis operator yields navigationManager and the presenter again receives G. Now suppose that a host wants a wrapper W that intercepts one destination and delegates everything else to G. Under the present lines there is nowhere to pass it, and the presenter gets G regardless. Under the new lines the host passes an adapter whose adapt returns W around its argument. The presenter receives W, while the graph's own binding still yields G to anyone else who asks.

Two properties of the option deserve a comment in the code. First, the provider is unscoped, so adapt runs on each request for a presenter, and two requests can yield two different wrappers around the same manager. That follows the existing rule that each request builds a new presenter, so I document it rather than remember the first result. Second, the module now holds a reference to the adapter. An adapter written as an anonymous class in an activity refers to that activity, so it must not go to a component that lives longer than the activity does. The activity builds its own component, so this is probably harmless in practice, but the warning costs little.

Some existing comments have to follow. The file header says that the module keeps no state and needs no constructor arguments, which holds in future only when no adapter is given. The comment above the presenter call explains that the twenty arguments are positional. The count and the order stay, but the value in the navigation position is now screenNavigationManager, and I say so there to keep someone from restoring the raw parameter by accident.

A test can call the provider directly with stub dependencies. It should pin down that a module built without arguments passes on the very instance it was given, that an adapter is called with that same instance, and that the presenter ends up with the adapter's result. Observing the last point probably means triggering a presenter action that navigates, which has to be checked against the presenter. Calling the provider twice should invoke the adapter twice.

@@ -2,9 +2,11 @@
  * Wires the topic creation screen's presenter into Dagger from twenty dependencies. These span
  * topic, alarm, user, mention, talk, attachment and auth use cases, plus Gson, app preferences,
  * navigation and the paid features manager. All of them come from the component graph and go into
- * one TopicCreatePresenter per request. The module keeps no state and needs no constructor
- * arguments, so Dagger creates it on its own. Consumers depend only on ITopicCreatePresenter, not
- * the concrete class.
+ * one TopicCreatePresenter per request. The code that builds the component may supply an adapter
+ * that changes the navigation manager for this screen alone. Without one the module keeps no state
+ * and needs no constructor arguments, so Dagger can create it on its own, and the presenter gets
+ * the graph's navigation manager as it is. Consumers depend only on ITopicCreatePresenter, not the
+ * concrete class.
  */
 package com.brirelor.wakiex.presentation.dagger.module.topic
 
@@ -33,14 +35,41 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The component builder may be given a module made with a [NavigationAdapter]. The module holds
+ * that adapter for as long as the component holds the module, so an adapter that refers to an
+ * activity must not go to a component that outlives the activity.
+ */
 @Module
-class TopicCreateModule {
+class TopicCreateModule internal constructor(
+        private val navigationAdapter: NavigationAdapter?
+) {
+
+    /**
+     * Leaves the graph's navigation manager as it is. Dagger uses this constructor when the
+     * component builder is given no module, so it must stay free of parameters.
+     */
+    constructor() : this(null)
+
+    /**
+     * Chooses the navigation manager for the topic creation screen alone. An implementation may
+     * wrap the manager it is given, to treat some destinations differently, or return another one.
+     */
+    internal interface NavigationAdapter {
+
+        fun adapt(navigationManager: INavigationManager): INavigationManager
+
+    }
 
     /**
      * Every parameter must have a binding in the component that installs this module, including
      * Gson and IPaidFeaturesManager, or Dagger reports a missing binding at compile time. With no
      * scope, each request builds a new presenter and use case instances are shared only if their
      * own bindings are scoped.
+     *
+     * INavigationManager must be bound even when the module has a [NavigationAdapter], because the
+     * adapter starts from the bound manager. The adapter is called on each request, so two
+     * presenters may get two different adapted managers.
      */
     @Provides
     internal fun provideTopicCreatePresenter(
@@ -65,16 +94,21 @@
             navigationManager: INavigationManager,
             paidFeaturesManager: IPaidFeaturesManager
     ): ITopicCreatePresenter {
+        // Only the presenter built here gets the adapted manager. The INavigationManager binding in
+        // the graph is not replaced.
+        val screenNavigationManager = navigationAdapter?.adapt(navigationManager)
+                ?: navigationManager
+
         // The twenty arguments are passed by position and must follow the presenter constructor's
         // order. A new dependency has to be added both as a parameter above and at the matching
-        // position in this call.
+        // position in this call. screenNavigationManager takes the place of navigationManager.
         return TopicCreatePresenter(getRecentTopicsUseCase, getPresetTopicsUseCase,
                 createCustomTopicUseCase, createTopicFromPresetOneUseCase, getAlarmUseCase,
                 updateAlarmUseCase, getAlarmUpdatedEventsUseCase, getLocalProfileUseCase,
                 getLocalUserMentionsUseCase, findUserMentionsUseCase, getAuthorUpdatedEventsUseCase,
                 pinPresetTopicUseCase, unpinPresetTopicUseCase, startTalkByTopicUseCase,
                 createPollAttachmentUseCase, getLocalTakeoffStatusUseCase, gson,
-                appPreferences, navigationManager, paidFeaturesManager)
+                appPreferences, screenNavigationManager, paidFeaturesManager)
     }
 
 }
